Order estimates are meant to come out in the account currency, but when the exact six-letter pair for the conversion is not among the live quotes, the amount stays in the quote currency and is presented as account money. This hits accounts whose symbols carry a suffix after the pair, such as EURJPY.m, and crosses whose currency is quoted only against the dollar. A yen margin can then look over a hundred times too large. Such amounts should be converted whenever the live quotes allow it. Estimates that convert correctly today must keep their values.

All three estimates end the same way: the amount is computed in the symbol's quote currency and multiplied by `rate`, in the six-argument `getFloatingPL` only when `convert` is set. That method builds two names, `currency + account` and `account + currency`, and asks `findSymbol` for each. If neither gives a usable price it returns 1. A factor of 1 is right when the currencies are equal, or when no quote currency can be read from the name, but here it also stands for "I did not find a price". The caller gets a number in yen or New Zealand dollars and has no way of telling.

The first way to land there is a suffix. `quoteCurrency` accepts any symbol of six or more characters whose first six are capital letters, so EURJPY.m is read correctly as quoted in JPY. `rate` then receives only "JPY" and looks for JPYUSD and USDJPY. On an account where every symbol carries the suffix, the list holds USDJPY.m instead, and the lookup, which probably compares whole names, misses it. So the file already understands such names in one half of the conversion and forgets them in the other.

Take one lot of EURJPY.m sold at a bid of 160, with a contract size of 100000, leverage 100 and a USD account. The margin before conversion is 160000 yen. With USDJPY.m at an ask of 150 in the list and no plain USDJPY, the present lines multiply by 1 and return 160000 as if it were dollars. Under the new lines the suffixed inverse pair is found, the factor is 1 / 150, and the result is about 1066.67.

The second way is a cross with no pair against the account currency. A profit of 100 NZD on AUDNZD, on a CHF account, needs NZDCHF or CHFNZD. If neither is listed, today the estimate says 100. If NZDUSD has a bid of 0.60 and USDCHF a bid of 0.90, the price is still there in two steps: 0.60 times 0.90 is 0.54, so the estimate becomes 54. The dollar is the natural bridge because currencies are commonly quoted against it, and each leg uses the same rule as a single pair: the bid when selling the first currency of the pair, one over the ask when buying it.

To know the suffix, `rate` has to see the symbol being traded, not just its quote currency. I therefore pass the symbol and let `rate` call `quoteCurrency` itself, which also takes that repeated call out of the three estimates. The alternative would be to accept any listed name that merely begins with the pair. That needs no suffix, but it could pick a pair from a different group of symbols with its own prices, depending on list order. Using the suffix of the traded symbol is precise and predictable.

Order matters for keeping today's values. The plain names are tried first, direct then inverse, with the same bid and ask checks as now, so whenever the present code finds a price the new code returns the same one. Only after that does it try the suffixed names, and only if no single pair has a price does it go through the dollar. A listed pair whose needed price is still zero counts as missing, as it does now, so it falls through to the next possibility instead of spoiling a product.

When the quote currency or the account currency is itself USD, one leg of the bridge asks for USDUSD. That should not be listed, so the leg gives 0 and the result is 1, with no special case needed. Names such as NATGAS pass the six-letter test and yield "GAS", which is no currency; no pair should match it and the factor stays 1. I keep 1 as the last resort when only one leg or nothing is quoted. Returning 0 there would change the amounts for exactly those instruments, which are taken to be in the account currency.

The public signatures stay as they are, so the order screens need no change. One of them passes a variable called `leverage` to `getReferenceMargin` where the account currency belongs. What it holds still has to be checked, but if it is a number the name lookups find nothing and the margin stays unconverted as it is today. The class comment and the comment on `rate` both need to describe the wider lookup, since the latter says 1 is used as soon as no pair is listed.

Tests should pin down the two examples above, plus a plain pair winning over a suffixed one when both are quoted, a direct pair winning over the dollar route, and a factor of 1 when only one dollar leg has a price. I would also check that the six-argument `getFloatingPL` with `convert` off still returns the quote-currency amount. The quotes come from a static list, so a test can probably fill it directly, though `TextUtils` may need an Android-aware test runner.

@@ -8,7 +8,8 @@
  * Order estimates from the live quotes in VFXSdkUtils.symbolList. The type is the side the order
  * opens on: "ask" for a buy, "bid" for a sell. Amounts are converted from the symbol's quote
  * currency (the last three letters of a six-letter pair such as EURUSD; other symbols are taken to
- * be quoted in the account currency) to the account currency.
+ * be quoted in the account currency) to the account currency. A pair may carry a suffix after its
+ * six letters (EURUSD.m); the pairs used for converting are then looked up with that suffix too.
  */
 public class CalculationFormulaUtil {
 
@@ -23,7 +24,7 @@
         double price = "ask".equals(type) ? data.getAsk() : data.getBid();
         int leverage = Math.max(1, Math.min(VFXSdkUtils.shareAccountBean.getLeverage(), data.getLeverage()));
         double margin = number(volume) * data.getContractsize() * price / leverage;
-        return (float) (margin * rate(quoteCurrency(symbol), accountCurrency));
+        return (float) (margin * rate(symbol, accountCurrency));
     }
 
     /**
@@ -34,7 +35,7 @@
         ShareGoodsBean.DataBean data = findSymbol(symbol);
         if (data == null) return 0;
         double pl = ((double) data.getBid() - data.getAsk()) * data.getContractsize() * number(volume);
-        return (float) (pl * rate(quoteCurrency(symbol), VFXSdkUtils.shareAccountBean.getAccountCurrency()));
+        return (float) (pl * rate(symbol, VFXSdkUtils.shareAccountBean.getAccountCurrency()));
     }
 
     /**
@@ -48,7 +49,7 @@
         double diff = number(closePrice) - number(openPrice);
         if (!"ask".equals(type)) diff = -diff;
         double pl = diff * data.getContractsize() * number(volume);
-        return convert ? pl * rate(quoteCurrency(symbol), VFXSdkUtils.shareAccountBean.getAccountCurrency()) : pl;
+        return convert ? pl * rate(symbol, VFXSdkUtils.shareAccountBean.getAccountCurrency()) : pl;
     }
 
     private static ShareGoodsBean.DataBean findSymbol(String symbol) {
@@ -58,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Quote currency of a pair, with or without a suffix (JPY for EURJPY and EURJPY.m); null when
+     * the symbol does not start with six capital letters.
+     */
     private static String quoteCurrency(String symbol) {
         if (symbol != null && symbol.length() >= 6 && symbol.substring(0, 6).matches("[A-Z]{6}")) {
             return symbol.substring(3, 6);
@@ -66,16 +71,41 @@
     }
 
     /**
-     * Price of one unit of currency in the account currency, from a listed pair (EURUSD bid for
-     * EUR on a USD account, 1 / USDJPY ask for JPY); 1 when no pair is listed.
+     * Price of one unit of the symbol's quote currency in the account currency: from a pair of the
+     * two when one is quoted, otherwise through USD (NZDUSD and USDCHF for NZD on a CHF account);
+     * 1 when the quotes allow neither.
      */
-    private static double rate(String currency, String account) {
+    private static double rate(String symbol, String account) {
+        String currency = quoteCurrency(symbol);
         if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(account) || currency.equals(account)) return 1;
-        ShareGoodsBean.DataBean direct = findSymbol(currency + account);
+        String suffix = symbol.substring(6);
+        double single = pairRate(currency, account, suffix);
+        if (single > 0) return single;
+        double toUsd = pairRate(currency, "USD", suffix);
+        double fromUsd = pairRate("USD", account, suffix);
+        return toUsd > 0 && fromUsd > 0 ? toUsd * fromUsd : 1;
+    }
+
+    /**
+     * Price of one unit of from in to, from the plain pair or else the one with the suffix; 0 when
+     * neither is quoted.
+     */
+    private static double pairRate(String from, String to, String suffix) {
+        double plain = quotedRate(from + to, to + from);
+        if (plain > 0 || suffix.isEmpty()) return plain;
+        return quotedRate(from + to + suffix, to + from + suffix);
+    }
+
+    /**
+     * Bid of the direct pair (EURUSD for EUR in USD), else 1 / ask of the inverse one (USDJPY for
+     * JPY in USD); 0 when neither has a price.
+     */
+    private static double quotedRate(String directName, String inverseName) {
+        ShareGoodsBean.DataBean direct = findSymbol(directName);
         if (direct != null && direct.getBid() > 0) return direct.getBid();
-        ShareGoodsBean.DataBean inverse = findSymbol(account + currency);
+        ShareGoodsBean.DataBean inverse = findSymbol(inverseName);
         if (inverse != null && inverse.getAsk() > 0) return 1 / inverse.getAsk();
-        return 1;
+        return 0;
     }
 
     private static double number(String text) {
